The bit-field slicing used to decode packed records exists twice, once in LoadValuesByLoader and once in the "OfC" variant, and both copies mishandle layouts that run past the word they read. The arithmetic right shift pulls copies of the sign bit into a field that crosses bit 31. A field that starts at bit 32 or later wraps around and rereads the low bits, because the shift distance is taken modulo 32. I want one extraction routine that both entry points share. Every bit beyond the word should read as zero, and records that fit their width today must decode exactly as they do now.

Today LoadValuesByLoader walks each part of the loader. It reads one value of `part.byteCount` bytes into `temp0`, then keeps a running offset `sum`. For every field narrower than 32 bits it stores `temp0>>sum&((1<<bitCount)-1)`, and for a field of 32 bits or more it stores `temp0` whole. LoadValuesByLoaderOfC is a line-for-line copy, and its javadoc says so. Callers use both: the world loader calls the OfC form for grid data and the plain form for tiles, while sprites use the plain form.

The extraction expression has two edge problems. The first is that `>>` is an arithmetic shift. When a four-byte part has its top bit set, `temp0` is negative, and shifting it right fills the vacated high bits with ones. For a field lying wholly below bit 32 the mask removes those ones, so nothing goes wrong. For a field that runs past bit 31, the mask is wider than the bits that remain and the ones survive. The second problem is that Java uses only the low five bits of a shift distance. Once `sum` reaches 32, `temp0>>sum` is `temp0>>0`, and the field decodes from the bottom of the word again instead of from bits that do not exist.

Here is a concrete case. Take a four-byte part whose raw value is 0x80000000, with widths 16 and 20. The second field starts at offset 16. Today it gives 0x80000000>>16, which is 0xFFFF8000, masked with 0xFFFFF, so 0xF8000. With a logical shift it is 0x8000, which is exactly the bits the word holds from 16 upward. Now take widths 16, 16 and 8 on 0x12345678. The third field starts at offset 32, and today it yields 0x12345678&0xFF, which is 0x78. It should be 0, because the word has no bit 32.

Having the logic twice is what lets this kind of defect live on. Any fix has to be made in both places, and the javadoc on the OfC method is a promise that someone keeps only by hand. So I am moving the per-field arithmetic into one static helper that takes the raw word, the offset and the width. LoadValuesByLoader calls that helper in its inner loop, and LoadValuesByLoaderOfC simply forwards to LoadValuesByLoader. Both names stay, with the same signatures, so every existing call keeps compiling and keeps its meaning.

I considered keeping the two loops and only swapping `>>` for `>>>` in each. That fixes the sign-fill case but not the wraparound at offset 32 and above. It also leaves the duplication in place, which is the real cause of the drift risk. Another option is to check at load time that each part's widths sum to no more than `byteCount*8`. That would turn odd layouts into failures, where the current code decodes them, and it would put a new exception in front of callers that never had one. Reading missing bits as zero is the quieter and more faithful reading of what a field past the word contains.

The helper's rules are these. If the offset is 32 or more, or negative, the result is 0. If the width is zero or negative, the result is 0, which matches today's result for a width of zero, since the mask `(1<<0)-1` is 0. If the width is 32 or more, the result is every bit from the offset upward, `raw>>>offset`. At offset 0 that is `raw` itself, so the existing full-width case keeps returning `temp0` unchanged. Otherwise the result is `raw>>>offset` masked to the width. The running offset in LoadValuesByLoader still advances by the field's declared width, so field positions do not move.

For every field that lies wholly inside its word, the new result equals the old one. The mask already cleared any sign-filled bits, and the shift distance was already below 32. The documented example still holds: widths 4 and 4 on 0xAB give 0xB and then 0xA. A full-width field at offset 0 still receives the raw value. Only layouts that spill past bit 31 or start beyond it decode differently. Those are cases where the old values had no meaning as fields.

One interaction deserves a note. AdjustValue is applied afterwards by some callers to sign-extend a field. For a field spilling past bit 31, the old garbage high bits could set the field's top bit, and AdjustValue would then extend it. Under the new rule that top bit is zero whenever it lies beyond the word. For the 20-bit example, AdjustValue(0xF8000, 20) gives -32768 today, and AdjustValue(0x8000, 20) gives 32768 afterwards. That is the correct reading of a field whose upper four bits do not exist. Layouts that fit their width see no difference here either.

The class comment at the top describes how parts are sliced. I am extending it to state the rule for bits beyond the word and to say that the OfC entry point is the same routine. The javadoc on LoadValuesByLoaderOfC stays true and now explains why the method exists. The inline example comment moves with the call that now does the slicing. No other method needs to change: GetByteCount, Load, AdjustValue and GetTransInFileToTrans are all independent of the extraction.

A test should pin down several cases. First, widths 4 and 4 on 0xAB still give 0xB and 0xA. Second, a single width-32 field returns the raw word, including negative ones such as 0x80000000. Third, a width-20 field at offset 16 of 0x80000000 gives 0x8000. Fourth, a field at offset 32 gives 0 rather than the low bits. Fifth, a zero-width field gives 0. Finally, LoadValuesByLoaderOfC should fill the values array identically to LoadValuesByLoader for the same loader and bytes.

The helper stays package-private and static, in keeping with the other members of the class. It uses only shifts and masks, so there is nothing to import and no new dependency. Its name follows the file's capitalised method style, and its comment follows the mix of Chinese and English comments already in the file.

@@ -1,7 +1,9 @@
 /*
  * Splits packed records into numbered values. A loader is a list of parts; each part is read as
  * one unsigned integer and cut into bit fields starting from the low bits. Load reads the layout,
- * LoadValuesByLoader applies it to one record, and AdjustValue sign-extends a field.
+ * LoadValuesByLoader applies it to one record, and AdjustValue sign-extends a field. Every field
+ * is cut by ExtractField: bits a field would take from beyond the part's word read as zero, so a
+ * field starting at bit 32 or later is 0. LoadValuesByLoaderOfC is the same routine.
  */
 package MidaDex.game;
 
@@ -16,6 +18,20 @@
   {
     // e.g. 12 bits gives 2 bytes, 20 bits gives 4, and zero or negative gives 0.
     return (byte)(bitCount<=0?0: bitCount<=8?1: bitCount<=16?2: 4);
+  }
+
+  // 取出从offset位开始的bitCount位，按无符号值返回。
+  static int ExtractField(int raw,int offset,int bitCount)
+  {
+    // Offsets outside 0..31 and widths of zero or less give 0. Widths of 32 or more take every
+    // bit from offset upward, so offset 0 returns raw unchanged. The shift is logical, e.g.
+    // width 20 at offset 16 of 0x80000000 gives 0x8000, not 0xFFF8000.
+    if (offset<0||offset>=32||bitCount<=0)
+    {
+      return 0;
+    }
+    int shifted=raw>>>offset;
+    return bitCount>=32?shifted:shifted&((1<<bitCount)-1);
   }
 
   void Load(HLFile file)
@@ -47,46 +63,20 @@
       for (int j=0;j<part.count;++j)
       {
         int bitCount=part.bitCounts[j];
-        if (bitCount<32)
-        {
-          // Field j starts at bit offset sum, e.g. widths 4 and 4 on 0xAB give 0xB and then 0xA.
-          int temp1=temp0>>sum&((1<<bitCount)-1);
-          values[part.indices[j]]=temp1;
-        }
-        else
-        {
-          values[part.indices[j]]=temp0;
-        }
+        // Field j starts at bit offset sum, e.g. widths 4 and 4 on 0xAB give 0xB and then 0xA.
+        values[part.indices[j]]=ExtractField(temp0,sum,bitCount);
         sum+=bitCount;
       }
     }
   }
 
   /**
-   * Slices fields exactly as LoadValuesByLoader does.
+   * Slices fields exactly as LoadValuesByLoader does, by calling it; kept so that existing
+   * callers of this name need not change.
    */
   static void LoadValuesByLoaderOfC(int[] values,HLWorldObjectLoader loader,HLFile file)
   {
-    for (int i=0;i<loader.parts.length;++i)
-    {
-      HLWorldObjectLoaderPart part=loader.parts[i];
-      int temp0=file.ReadUIntByByteCount(part.byteCount);
-      int sum=0;
-      for (int j=0;j<part.count;++j)
-      {
-        int bitCount=part.bitCounts[j];
-        if (bitCount<32)
-        {
-          int temp1=temp0>>sum&((1<<bitCount)-1);
-          values[part.indices[j]]=temp1;
-        }
-        else
-        {
-          values[part.indices[j]]=temp0;
-        }
-        sum+=bitCount;
-      }
-    }
+    LoadValuesByLoader(values,loader,file);
   }
 
   static int GetTransInFileToTrans(int transInFile)
